The arrival time on the destination label is written the way the default locale usually writes a short time. It ignores the 12/24-hour choice the user made in the device settings, so an American English user who has switched to 24-hour time still reads an afternoon arrival with an AM/PM marker, unlike the device clock. Let the owner of the overlay opt in to following the device's choice, and have a label that already shows an arrival time update as soon as the option is switched. Overlays that do not opt in must keep today's text.

The label text comes from a single expression: the arrival time is formatted with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That formatter looks only at the default locale. Android keeps the user's 12/24-hour preference as a separate system setting, and java.time knows nothing about it, so the two can disagree. On a map that people glance at while travelling, an arrival time in a different notation from the device clock is a small but constant irritation.

Take an arrival at 15:05 on a device set to American English with 24-hour time switched on. The present expression gives 3:05 PM. With the option on, the label reads 15:05. The mismatch runs the other way too: a German device set to 12-hour time gets 15:05 today, and with the option on it gets 3:05 followed by the locale's afternoon marker. So handling only the 24-hour case and leaving everything else to the localized formatter would fix half the problem. Both settings need an explicit choice of pattern.

For that choice I use the platform's own DateFormat. is24HourFormat answers what the user wants and falls back to the locale's convention when the user has expressed no preference. getBestDateTimePattern then turns a skeleton, Hm or hm, into the pattern that the locale prefers for those fields. Hard-coding HH:mm and h:mm a would be shorter, but it would throw away separators and marker placement that differ between languages, which the localized formatter respects today. I pass the same locale to the pattern lookup and to ofPattern, so the pattern and the AM/PM text cannot come from different languages.

I make this opt-in rather than simply replacing the formatter. The existing owner creates the overlay with a plain no-argument constructor and sets nothing else, so a silent switch would change the text it displays. A Boolean property that defaults to false leaves that constructor as it is, and the default branch returns exactly the same localized short formatter as now. A property also suits the Java owner, which gets an ordinary setter, better than a constructor argument would, and it lets a settings screen flip the option while the overlay is alive.

Because it can change while the label is on screen, the setter has to refresh the text itself. Waiting for the next destination would leave the old notation standing for an arbitrary time. The setter therefore reruns the arrival-time binding when a binding exists. Before the first attach there is none, so it only stores the value, and the label picks it up when attach binds it. Assigning the value already held returns early and touches no view.

The other states of the label need no special treatment. Only Time info updates the label, so flipping the option while the info is Hidden leaves the views as they were, and the next Time info is formatted with whatever the option says then. A Time with a null arrival still hides the text and never reaches the formatter. The arrival value already supplies hour and minute to the localized short format, and the new patterns need only those fields plus the AM/PM half derived from the hour.

One limit is deliberate: the device setting is read each time the label is bound, not observed. If the user changes the system setting while the same destination stays on the map, the text follows at the next binding. Watching for it would need a receiver with its own registration and cleanup, which is a lot of machinery for a setting people rarely touch.

Tests should pin down the default first: with the option untouched, the text equals what the localized short formatter gives for the same time. Then, with the option on, they should cover both device settings in one 12-hour and one 24-hour locale, switching before attach, and switching while a time is showing. Expected AM/PM strings should not assume an ordinary space before the marker, because newer locale data may use a narrow no-break space there.

@@ -3,10 +3,13 @@
  * the label and creates the marker on first use, positions both at the destination, and adds them
  * to the parent; detach removes them. setDestination stores new destination state, moves both
  * views and rebinds the label. It needs attach to have run first. When the info is Hidden, it
- * places the label at PointLatLng.zero.
+ * places the label at PointLatLng.zero. The time is written in the short style of the default
+ * locale, or with the device's 12/24-hour setting when useDeviceHourFormat is on.
  */
 package app.destination
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import eu.syrelio.features.maps.MapOverlayLayout
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 class DestinationOverlay {
     /**
@@ -30,6 +34,33 @@
     private var destination: DestinationModel = DestinationModel.getDefault()
 
     /**
+     * Whether the time of arrival follows the 12/24-hour setting of the device. When false, the
+     * default, only the default locale decides. May be set at any time, also before attach.
+     */
+    var useDeviceHourFormat: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first attach there is no label to refresh; attach binds it with the new
+            // value.
+            binding?.let { bindTimeOfArrival(it) }
+        }
+
+    /**
+     * The device setting is read on every call, so a change to it shows at the next binding.
+     */
+    private fun timeOfArrivalFormatter(context: Context): DateTimeFormatter {
+        if (!useDeviceHourFormat) {
+            return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        }
+        // The skeleton names only the fields; the locale decides their order and separators.
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    /**
      * Only Time info updates the label; for Hidden the views keep their previous state.
      */
     private fun bindTimeOfArrival(itemBinding: ItemOverlayDestinationTimeOfArrivalBinding) {
@@ -39,7 +70,7 @@
                 // A Time with a null arrival hides the text instead of formatting it.
                 timeOfArrival.isVisible = toa != null
                 if (toa != null) {
-                    timeOfArrival.text = toa.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                    timeOfArrival.text = toa.format(timeOfArrivalFormatter(root.context))
                 }
             }
         }
